Request.execute is hard to follow. Its worker thread mixes sending the form, reading the reply and handing the outcome to the main thread. It posts to the main looper in two separate places, and it tests for status 200 twice: once to pick the stream and again inside the posted block. The UTF-8 form encoding is also written out twice in one long line in addParams. Untangle this so the outcome is decided once and handed over once. Callers must see exactly the same callbacks, texts and form bodies as today.

Today execute builds a Handler on the main looper and then starts a thread whose lambda does everything in one block. It opens the HttpURLConnection, sets the timeouts and content type, and writes the form. It then reads the status and picks the input or error stream with `status == 200`. Finally it calls main.post with a block that tests `status == 200` again to choose between onResponse and onError. The catch for IOException makes a second, separate main.post call.

So the question "did this succeed?" is answered twice, and the hand-off to the main thread is written twice. Nothing is wrong with the behaviour, but the two comparisons must always agree. Anyone changing what counts as success has to find both. The two posts also mean the success path and the failure path each carry their own copy of the threading concern.

I want the network exchange to be a plain method that runs on the worker thread and returns what should happen next, as a Runnable that calls the callback. The thread body then shrinks to `main.post(this.exchange(callback))`, which makes a single post. Inside exchange, the status is turned into one boolean `ok`. That flag picks the stream and also picks which Runnable to return. The IOException branch returns a Runnable too, instead of posting on its own.

I considered two other options. One was to keep the lambda and pull only the success check into a local variable. That still leaves two posts. The other was a helper that takes the Handler and does the posting itself. That spreads the threading back into the network code. Returning a Runnable keeps exchange free of Handler and Looper, and keeps execute as the only place that knows about the main thread. The existing comments move with their lines: the one about the error stream and read, the one about only an exact 200 counting, and the one about e.toString() starting with the exception class. The comment explaining "refused 400" now sits beside the flag that decides it.

Threading stays as it is. exchange is called inside the worker lambda, so the connection work still runs off the main thread, and the Handler is still created on the calling thread before the thread starts. If read throws while reading the body, the exception is still caught by the same catch, because read is inside the try, and the caller still gets onError with e.toString(). A RuntimeException was never caught before and is not caught now, so the worker thread still dies without a callback in that case. `status`, `body` and `e` are effectively final where the returned lambdas capture them, so this compiles as is.

Concrete cases stay identical. Take a 200 reply with body `{"ok":1}`: before, the posted block called onResponse(`{"ok":1}`); afterwards, exchange returns a Runnable that does the same, and execute posts it. Take a 400 reply with body `bad`: before, onError("refused 400 bad"); afterwards, `ok` is false, the error stream is read, and the returned Runnable calls onError("refused 400 bad"). A 204 with a null error stream still yields "refused 204 " with an empty body.

In addParams the long line repeats `URLEncoder.encode(..., StandardCharsets.UTF_8)` for key and value. A small private static encode helper shortens it and keeps the charset choice in one place. The output is unchanged: addParams("a", "x y") then addParams("b", "1") still gives `a=x+y&b=1`, as the comment above the line says. A null key still throws from URLEncoder exactly as before. The null-value skip stays where it is.

Nothing public changes. postBASE_URL, addParams, build and execute keep their signatures. The call in BeSdk that chains `addParams("data", params).build().execute(...)` compiles and behaves as before. A test should check three things against a local server: that a 200 reaches onResponse with the body on the main looper; that a non-200 reaches onError with "refused", the status and the body; and that an unreachable host still produces an onError text starting with java.net.ConnectException. It should also check the encoded form for the spaced value above.

@@ -54,7 +54,7 @@
                 }
                 // Key and value are UTF-8 URL-encoded: addParams("a", "x y") then addParams("b",
                 // "1") gives a=x+y&b=1.
-                this.form.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                this.form.append(encode(key)).append('=').append(encode(value));
             }
             return this;
         }
@@ -71,35 +71,39 @@
             // Built on the calling thread but bound to the main looper, so callbacks run on the
             // main thread whatever thread execute is called from.
             final Handler main = new Handler(Looper.getMainLooper());
-            new Thread(() -> {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(this.form.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    int status = conn.getResponseCode();
-                    // A non-200 reply is read from the error stream, which can be null; read turns
-                    // that into an empty body.
-                    String body = read(status == 200 ? conn.getInputStream() : conn.getErrorStream());
-                    main.post(() -> {
-                        // Only exactly 200 counts, so 201 or 204 also become a refusal; a 400
-                        // arrives as "refused 400 " plus the body.
-                        if (status == 200) {
-                            callback.onResponse(body);
-                        } else {
-                            callback.onError("refused " + status + " " + body);
-                        }
-                    });
-                } catch (IOException e) {
-                    // e.toString() begins with the exception class, such as
-                    // java.net.ConnectException, which BeSdkTest looks for.
-                    main.post(() -> callback.onError(e.toString()));
+            new Thread(() -> main.post(this.exchange(callback))).start();
+        }
+
+        /**
+         * Sends the form on the calling (worker) thread and returns the callback call that reports
+         * the outcome; execute posts it to the main thread.
+         */
+        private Runnable exchange(final CallBackAdapter<?> callback) {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(this.form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-            }).start();
+                int status = conn.getResponseCode();
+                // Only exactly 200 counts, so 201 or 204 also become a refusal; a 400 arrives as
+                // "refused 400 " plus the body.
+                boolean ok = status == 200;
+                // A non-200 reply is read from the error stream, which can be null; read turns
+                // that into an empty body.
+                String body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+                if (ok) {
+                    return () -> callback.onResponse(body);
+                }
+                return () -> callback.onError("refused " + status + " " + body);
+            } catch (IOException e) {
+                // e.toString() begins with the exception class, such as
+                // java.net.ConnectException, which BeSdkTest looks for.
+                return () -> callback.onError(e.toString());
+            }
         }
 
         private static String read(InputStream in) throws IOException {
@@ -112,5 +116,9 @@
                 return out.toString(StandardCharsets.UTF_8);
             }
         }
+
+        private static String encode(String text) {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8);
+        }
     }
 }
